Screens that pass no mass passages component or no recipient selection provider still offer the corresponding items in the "more" menu, although tapping them cannot start the action. Let a screen opt in to leaving such items out, while screens that do not opt in keep today's menu.

Both massPassagesComponent and recipientSelectionProvider are nullable and default to null, so a screen may legitimately omit either one. The menu does not take that into account. toProcessAction is built whenever actionButtonsModel.isToProcessVisible is true, and the comment beside it admits that without a component the item only logs a warning when tapped. The reassignment branch likewise returns its item without checking the provider. The cause is that visibility follows the model alone, and the model probably does not know which dependencies the screen has supplied.

I am adding a Boolean parameter, hideUnavailableActions, at the end of assignActionButtons with a default of false. Hiding the items unconditionally would be shorter, but it would silently change the menu for any screen that omits a dependency today. Putting the new parameter last keeps existing positional calls valid. Inside the function I can rely on the existing convention that a null entry means the item is not offered, so the menu class needs no change. For mass processing, the check joins the existing takeIf condition. For reassignment, a takeIf on the finished item avoids restructuring the click handler.

Take isToProcessVisible = true with massPassagesComponent = null. At present toProcessAction is a non-null action that cannot start anything. With the new parameter left at false it stays non-null, and with true it becomes null. If isToProcessVisible is false, the entry is null in every combination, because the option can only remove an item and never add one. A null recipientSelectionProvider has the same effect on the reassignment item when the option is on.

The two dependencies have to be checked independently, so that a missing provider does not hide mass processing. The Delegated branch needs no check, because cancelling a reassignment does not involve choosing a recipient. The comments about when entries are null also need updating. Tests should pin down the default menu with both dependencies missing, then each dependency missing alone with the option on, and finally both present with the option on, where nothing is hidden.

@@ -44,13 +44,16 @@
  * @param showTaskCreateMaster - действие по показу мастера создания задачи
  * @param massPassagesComponent - компонент массовых проведений. Если не передан - массовые проведения не запускаются
  * @param recipientSelectionProvider - поставщик выбора получателей для передачи задач
+ * @param hideUnavailableActions - скрывать ли пункты меню, для выполнения которых не передан нужный компонент или
+ * поставщик. По умолчанию такие пункты остаются в меню
  */
 internal fun Fragment.assignActionButtons(
     actionButtons: ActionButtons,
     actionButtonsDelegate: ActionButtonsDelegate,
     showTaskCreateMaster: () -> Unit,
     massPassagesComponent: MassPassagesComponent? = null,
-    recipientSelectionProvider: RecipientSelectionProvider? = null
+    recipientSelectionProvider: RecipientSelectionProvider? = null,
+    hideUnavailableActions: Boolean = false
 ) {
     // Only runs when a provider is passed. It collects in the view's lifecycleScope, so it is
     // cancelled with the view and subscribed again when the view is recreated. The
@@ -80,13 +83,17 @@
         actionButtons.createButtonVisibility =
             if (actionButtonsModel.isCreateVisible) View.VISIBLE else View.GONE
         // Each menu entry is null when its item should not be offered, which is how the model's
-        // flags hide items.
+        // flags hide items. With hideUnavailableActions, a missing dependency hides its item too.
         val actionButtonsMoreMenuModel =
             ActionButtonsMoreMenu(
-                toProcessAction = takeIf { actionButtonsModel.isToProcessVisible }?.let {
+                toProcessAction = takeIf {
+                    actionButtonsModel.isToProcessVisible &&
+                        (massPassagesComponent != null || !hideUnavailableActions)
+                }?.let {
                     {
                         // apply on the nullable component runs the block in both cases; with no
-                        // component, the item still appears but only logs a warning when tapped.
+                        // component, the item appears only if hideUnavailableActions is off, and
+                        // then it only logs a warning when tapped.
                         massPassagesComponent.apply {
                             if (this == null) {
                                 Timber.w("massPassagesComponent is not passed")
@@ -154,6 +161,10 @@
                                     startActivity(this)
                                 }
                             }
+                        }.takeIf {
+                            // Without a provider no recipient can be chosen, so the item is dropped
+                            // when the screen asks to hide unavailable actions.
+                            recipientSelectionProvider != null || !hideUnavailableActions
                         }
                     }
                     is TasksReassignmentStatus.Delegated -> {
